The pack panel rendering test claims to check that a pack draws its whole panel, but it only samples the two left corners. A panel clipped or missing on its right side would still pass. The test should cover the right corners as well.

The test builds a Dialog(1, 5) on the game thread. It renders it into a white image of exactly pack.getWidth() by pack.height. It then reads two pixels: (2, 2) and (2, pack.height - 3). Both must be non-white. The test's name promises the whole panel, yet both pixels it samples sit in the left column. Suppose the panel's right frame were drawn short, or a width calculation were off so the right side stayed white. Both sampled pixels would still be coloured and the test would pass. That is the gap: the check is one-sided.

The fix stays inside the same pattern. I grow the corners array from two entries to four. I read the matching right-side pixels with the same inset of 3 from the far edge, at x = pack.getWidth() - 3, using the same two rows. Then I assert each one with a message naming the corner. I considered sampling whole edges, but the existing insets already keep clear of any anti-aliased or rounded outer pixel. Mirroring them on the right keeps the four checks symmetric and easy to read. I leave the price-above-OK and OK-inside-panel checks exactly as they are.

Edge cases. The image is created with pack.getWidth() as its width, so x = pack.getWidth() - 3 is always inside it for any panel wider than 3 pixels. A getRGB call with width and height 1 reads exactly one pixel into the given offset, as the two existing calls already do. Offsets 2 and 3 fit the four-entry array. The sampling has to run on the game thread next to the existing reads, because the image is local to that Runnable.

For example, take a panel whose left half renders but whose right frame is lost. Today corners[0] and corners[1] hold frame colours and the test passes. With the new reads, corners[2] at (width - 3, 2) is 0xFFFFFF once masked, and the "top right corner drawn" assertion fails. For a correctly drawn panel, all four samples are non-white and the test passes as before.

@@ -101,19 +101,24 @@
     @Test
     public void c_aPackDrawsItsWholePanelWithThePriceAboveTheOk() throws Exception {
         final Dialog[] built = new Dialog[1];
-        final int[] corners = new int[2];
+        final int[] corners = new int[4];
         HeadlessMidlet.onGameThread(new Runnable() {
             public void run() {
                 Dialog pack = built[0] = new Dialog(1, 5);
                 Image image = Image.createImage(pack.getWidth(), pack.height);   // white
                 Screen.getCanvas().bind(image.getGraphics());
                 pack.render(Screen.getCanvas());
+                int right = pack.getWidth() - 3;
                 image.getRGB(corners, 0, 1, 2, 2, 1, 1);
                 image.getRGB(corners, 1, 1, 2, pack.height - 3, 1, 1);
+                image.getRGB(corners, 2, 1, right, 2, 1, 1);
+                image.getRGB(corners, 3, 1, right, pack.height - 3, 1, 1);
             }
         });
         assertTrue("top left corner drawn", (corners[0] & 0xFFFFFF) != 0xFFFFFF);
         assertTrue("bottom left corner drawn", (corners[1] & 0xFFFFFF) != 0xFFFFFF);
+        assertTrue("top right corner drawn", (corners[2] & 0xFFFFFF) != 0xFFFFFF);
+        assertTrue("bottom right corner drawn", (corners[3] & 0xFFFFFF) != 0xFFFFFF);
         Dialog pack = built[0];
         int priceBottom = pack.button.posY + pack.button.painter.getHeightLimit();
         assertTrue("price above the OK", priceBottom <= pack.footer.posY);
